The REST client configuration builder only accepts headers as one complete map. A caller who wants to add or override a single header, such as an authorization or accept header, has to build that map by hand. Without care, the same header can end up under two spellings. The builder should allow setting one header at a time, with names matched case-insensitively as HTTP does.

Today the Builder holds headers as whatever map was last handed to headers(), and the default is an empty HashMap. The constructor copies that map into the built Configuration, and getHeaders returns another copy. Both copies are reads, though. Nothing in the builder lets a caller contribute a single entry. Anyone who starts from the defaults, or from a map produced elsewhere, must assemble a complete map first. If they do that by putting "accept" into a map that already holds "Accept", both keys survive into the configuration. RestClient probably sends every entry, so the request would carry duplicate headers.

I want a per-header setter on the Builder that replaces any existing entry whose name differs only in case. The obvious shortcut is to call headers.put on the builder's current map. That map may be the exact object the caller passed to headers(), so the shortcut would write into their data. Copying inside headers() would avoid that, but it would move the failure for headers(null) from build() to the setter, and that changes behaviour for existing callers. Instead, the new method copies the current map, strips entries whose key equalsIgnoreCase the new name, puts the new pair and keeps the copy. headers() stays exactly as it is, so every existing call path behaves the same.

Ordering matters. A later headers(map) call still replaces everything, including single headers added before it, because the setter is unchanged. Single headers added after it layer on top of that map. The class comment describes which parts copy the header map, so it needs a sentence about the new behaviour. A test should check case-insensitive replacement and that the caller's map stays untouched.

For example, a caller passes a map holding Accept=text/plain to headers() and then sets the header "accept" to application/json. Today that second step cannot be expressed through the builder. With the change, the built configuration's headers hold only accept=application/json, and the caller's map still holds Accept=text/plain. Starting from defaults, a single call setting X-Key to abc yields a header map of exactly {X-Key=abc}.

@@ -2,7 +2,9 @@
  * Holds one REST client agent's settings as an immutable value built through a fluent Builder that
  * starts from defaults, so callers set only what they have. The builder clamps the timeout to at
  * least one second. Both the constructor and getHeaders copy the header map, so neither the
- * builder's map nor a caller's copy can change a built instance. The HTTP verb is kept as the raw
+ * builder's map nor a caller's copy can change a built instance. Headers may also be set one at a
+ * time, replacing any entry whose name differs only in case, without writing into a map passed in
+ * earlier. The HTTP verb is kept as the raw
  * string and is only turned into the Verb enum when read. newInstance produces an independent copy
  * by feeding every field of an existing instance back through a new builder.
  */
@@ -104,6 +106,20 @@
 		public Builder password(String password) { this.password = password; return this; }
 		public Builder headers(Map<String, String> headers) { this.headers = headers; return this; }
 		/**
+		 * Adds or replaces one header without requiring the caller to assemble a whole map. Header
+		 * names match case-insensitively, as in HTTP, so "accept" replaces an earlier "Accept". The
+		 * map handed to headers() is never modified; the builder switches to its own copy first.
+		 * A later call to headers() replaces every header set here.
+		 */
+		public Builder header(String name, String value)
+		{
+			Map<String, String> copy = new HashMap<>(headers);
+			copy.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+			copy.put(name, value);
+			this.headers = copy;
+			return this;
+		}
+		/**
 		 * Each call wraps the engine type and template text in a new TemplateEngineConfig.
 		 */
 		public Builder templateEngineConfig(
